Opening any report from the employee screens freezes the whole application until the report is ready. Every time, the report is compiled from its template and filled with its SQL before the viewer appears. During that time nothing repaints or responds. Impatient users click again and end up with two copies of the same report being built.

Opening a report should leave the form responsive. The viewer should appear once the report is ready. A second request for the same report with the same parameters, made while the first is still being prepared, should be ignored. Error messages should stay exactly as they are today.

Today every public show method ends up in the private `show`. That method calls `fill` and then `JasperViewer.viewReport(print, false)` on whatever thread invoked it. The callers are form classes: the employee master and the 201 reports form call `showOJT`, `showID`, `showGeneric` and the rest with a code or a report name and the form's entity manager. So they are almost certainly running inside Swing action handlers on the event dispatch thread. `fill` compiles the jrxml and runs the report's query over a fresh JDBC connection, which is the slow part. While it runs, the event dispatch thread is busy, the window cannot repaint, and button clicks pile up in the event queue. Each queued click then runs its own full compile and fill. The user gets a frozen screen followed by duplicate viewers.

The work that has to move is exactly the `fill` call. The viewer itself is a Swing component and must still be created on the event dispatch thread. `SwingWorker` fits that split directly: `doInBackground` does the fill and returns the `JasperPrint`, and `done` runs back on the event dispatch thread and opens the viewer. It lives in `javax.swing`, next to the `JOptionPane` the file already uses, so no new library comes in.

I considered other shapes the code suggests, and dropped them. Putting a plain `Thread` around the old body would run `viewReport` and `JOptionPane.showMessageDialog` off the event dispatch thread, which Swing does not allow. Making `fill` itself asynchronous would break the report test, which iterates `ReportLoader.fill(...).getPages()` and needs the finished print. So `fill` and `getConnection` stay synchronous and public, exactly as they are. Only the private `show` changes. The public show methods keep their names and signatures, so every existing call site compiles and behaves the same, except that it now returns at once.

For the duplicate-click problem I add a static set of pending keys. The key is the report name concatenated with the parameter map, whose `HashMap` string form is stable for a single entry. For `showOJT("E001", em)` the key is `OJT{EmployeeCode=E001}`. For `showGeneric("Birthdays", em)` it is `Birthdays{}`. `show` adds the key before starting the worker, and if `add` returns false it simply returns. `done` removes the key before doing anything else. That way a failed report can be requested again immediately, and a finished one can be reopened. Keying on parameters as well as the name matters: opening the ID card for one employee must not block the ID card of another. The set is wrapped with `Collections.synchronizedSet`. Both `show` and `done` normally run on the event dispatch thread, but nothing in this class guarantees that `show` is never called from elsewhere, and the wrapper costs nothing.

Error handling has to keep its current texts. Under the present lines, a missing template such as `showGeneric("Foo", em)` makes `fill` throw `IllegalArgumentException("Report not found: Foo")`. The `catch (RuntimeException e)` in `show` then shows "Report not found: Foo" in a dialog. Under the new lines the same exception escapes `doInBackground`. `get()` in `done` wraps it in an `ExecutionException`, and I unwrap the cause and show `cause.getMessage()`, which is again "Report not found: Foo". The wrapped `JRException`/`SQLException` cases, which `fill` turns into `IllegalStateException` carrying the original message, come through the same path unchanged.

One difference from the old catch needs care. The old code caught only `RuntimeException`, so an `Error` from the engine propagated. `SwingWorker` would now wrap that `Error` in the `ExecutionException` too. If I showed its message in a dialog, I would quietly swallow things like an out-of-memory error. So when the cause is an `Error` I rethrow it, which keeps the old behaviour for errors.

`viewReport` can also throw a runtime exception from the viewer. The old code caught that inside the same try. I keep a separate `catch (RuntimeException e)` around the viewer call with the same dialog, so that path also shows what it showed before. `InterruptedException` from `get()` cannot really happen inside `done`, because the result is already available there. I still handle it the conventional way by restoring the interrupt flag rather than ignoring it.

The comments need to follow the behaviour. The class Javadoc gets a sentence saying that the show methods prepare the report in the background and return immediately, while `fill` stays synchronous. The Javadoc on `show` describes the background fill and the ignoring of repeated requests. The note on `showGeneric` listing the parameterless reports gains a remark that it returns before the viewer appears. The existing comment about wrapped `JRException`/`SQLException` moves with the catch that now handles them.

Callers that use only `getConnection` and `fill`, namely the base form, the test data setup and the reports test, are untouched. They still get a connection they close themselves and a filled `JasperPrint`. The one observable change for form code is timing: a call such as `ReportLoader.showID(...)` now returns before the viewer exists. Nothing in the way those forms call the show methods uses a return value or depends on the viewer being open afterwards. Still, it is worth checking that no form disposes its entity manager right after opening a report, since the worker uses it a moment later to open the connection.

A test should pin down what stays fixed. It should check that `fill` still returns a complete print synchronously, so the existing page iteration keeps working. It should also check that a missing report name still produces an `IllegalArgumentException` with the message "Report not found: " followed by the name, because that exact text is what the dialog will show through the unwrapped cause. The asynchronous path and the duplicate suppression are private and need a display to exercise the viewer. If a headless check is wanted, the natural target is that two back-to-back requests with equal keys start only one fill, while requests with different employee codes start two.

@@ -5,11 +5,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -20,9 +25,16 @@
 
 /**
  * Opens the JasperReports reports kept as /report/&lt;name&gt;.jrxml on the classpath. Each report
- * runs its own SQL over a JDBC connection to the database of the persistence unit.
+ * runs its own SQL over a JDBC connection to the database of the persistence unit. The show
+ * methods prepare the report on a background thread and return at once; fill stays synchronous.
  */
 public class ReportLoader {
+
+    /**
+     * Keys of the reports being filled in the background, so that a second request for the same
+     * report with the same parameters is ignored until the first one has finished.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<>());
 
     private ReportLoader() {
     }
@@ -57,16 +69,42 @@
     }
 
     /**
-     * Fills the report and shows it in a viewer that does not end the program when closed.
+     * Fills the report on a background thread and then shows it in a viewer that does not end the
+     * program when closed. Returns at once, so the calling form stays responsive while the report
+     * runs its SQL. A request for a report that is still being filled with the same parameters is
+     * ignored.
      */
     private static void show(String name, Map<String, Object> parameters, EntityManager em) {
-        try {
-            JasperPrint print = fill(name, parameters, em);
-            JasperViewer.viewReport(print, false);
-        } catch (RuntimeException e) {
-            // Wrapped JRException/SQLException, or a JRRuntimeException from the engine.
-            JOptionPane.showMessageDialog(null, e.getMessage());
+        String key = name + parameters;
+        if (!PENDING.add(key)) {
+            return;
         }
+        new SwingWorker<JasperPrint, Void>() {
+            @Override
+            protected JasperPrint doInBackground() {
+                return fill(name, parameters, em);
+            }
+
+            @Override
+            protected void done() {
+                PENDING.remove(key);
+                try {
+                    JasperViewer.viewReport(get(), false);
+                } catch (ExecutionException e) {
+                    // Wrapped JRException/SQLException, or a JRRuntimeException from the engine.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    JOptionPane.showMessageDialog(null, cause.getMessage());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // A JRRuntimeException from the viewer.
+                    JOptionPane.showMessageDialog(null, e.getMessage());
+                }
+            }
+        }.execute();
     }
 
     private static Map<String, Object> parameter(String name, Object value) {
@@ -77,6 +115,7 @@
 
     /**
      * Reports without parameters: Demographics, EmployeeList, IDList, GovernmentNumbers, Birthdays.
+     * Like the other show methods, returns before the viewer appears.
      */
     public static void showGeneric(String name, EntityManager em) {
         show(name, new HashMap<>(), em);
